In the auction list, pulling up always moves on to the next page number, even when the previous load brought no rows. After a failed first load, pulling up skips the opening page, and repeated pulls at the end of the list drift past pages that may fill later. A failed pull-down also makes the list forget how far it had got. Pulling up should always continue right after the rows that are really in the list. The reader should also stay where they were when further rows arrive, instead of being sent back to the top.

The pull-up handler increments auctionModel.currentPage and then calls getSpecialList. The increment is unconditional: it happens before the outcome of the request is known, and neither callAuctionClose nor callSpecialList takes it back. The page number therefore counts gestures, not pages that arrived. As long as every load succeeds, the two agree. As soon as one load brings nothing, they part, and the fragment has no way to bring them together again short of a pull-down.

The clearest case is the first load. Suppose it fails and the list stays empty. The model probably starts at page 1, so a pull-up under the present lines sets the page to 2 and asks for that. If it succeeds, the reader sees the second page of auctions as though it were the first, with nothing to say that earlier rows are missing. What I want there is a request for page 1.

The end of the list shows the same fault more slowly. Take a list with one page of two rows. Three pulls up ask for pages 2, 3 and 4 today. If auctions are added later and page 2 gains rows, the next pull asks for page 5 and finds nothing. With the new rule the three pulls ask for page 2 each time, so the first pull after page 2 fills will pick it up.

Pull-down has a mirror problem. It sets currentPage to 1 before fetching. If three pages are in the list, the refresh fails and the old rows remain, the next pull-up asks for page 2, whose rows are already there. Depending on how the model adds rows, that probably shows them twice. The fragment should remember that page 3 was the last one to arrive and go on to page 4.

The obvious remedy is to decrement the page in callAuctionClose when a load fails. I decide against it because that callback carries no result: it has no argument, and its body only stops the refresh indicator. I also don't know whether the model calls it before or after the rows are in place. If it came first, comparing row counts there would undo a good page and the next pull would fetch it again, which is worse than the present behaviour.

So I make the decision at the next pull instead. By then the load has normally ended and its rows are either in the list or not, whichever order the callbacks ran in. The fragment notes three things: the last page whose rows arrived, the page most recently asked for, and what the list held when that request went out. When the reader pulls again, it compares the list with that note and only then settles which page counts as loaded.

What I compare matters. A row count alone fails if the model swaps the rows of one page for the next rather than appending, since both pages may be equally long. The last row's id alone could in principle stay the same while the list shrinks. I use both together: the count, a colon and the id of the last row, or an empty string when there are no rows. With two rows and a last id of 7 the mark is "2:7"; after a page of two more rows ending in id 9 it is "4:9", and the requested page is accepted.

An empty list needs its own rule. If the mark is empty, the loaded page is 0 whatever was asked for, so the next pull-up requests page 1. This covers a failed first load, and also a model that clears its rows before a refresh that then fails. Without the rule, the change from a filled list to an empty one would look like an arrival, and page 1 would be taken as loaded when nothing is on screen.

A refresh that returns exactly what was there leaves the mark unchanged, and then the loaded page stays as it was. With one page loaded it stays 1, which is right. With three pages loaded, a successful refresh down to page 1 normally changes the count, so the mark differs and the loaded page becomes 1. A failed refresh changes nothing and the loaded page stays 3. That is the distinction the present assignment to currentPage cannot make.

For the rows themselves I keep a reference to the adapter handed to callSpecialList rather than reading the model's auctionAdapter field before the first request. That field may be null or only half prepared at that point, while the adapter passed to the callback is about to be given to the list anyway. Its getCount comes with being a list adapter, and the getItem and getId calls are the ones the row tap already relies on.

The other half of continuing the list is the reader's place. callSpecialList calls setAdapter each time it runs, and a ListView goes back to its top when it is given an adapter. If the model calls it for every page, which it probably does, reading on means scrolling down again after each load. I record the first visible position and its offset before setting the adapter and restore them when the page asked for is above 1. A refresh or a first load still starts at the top. The offset has the list's top padding taken off, because setSelectionFromTop adds it back, and a position beyond the new count is not restored.

The initial fetch in onCreateView has to go through the same path, otherwise the first pull would have no note to compare against. That sets the page to 1 explicitly, which should match the model's starting value but is worth checking. A pull-up while that first load is still running asks for page 1 again, which is the same request a pull-down makes today. MainActivity creates the fragment with its no-argument constructor, and that still works; StartTest expects auction text in the tab, and the first load still delivers its adapter to the list in the same way.

Tests should pin the page number seen by the model for each sequence: an empty first load followed by a pull-up gives 1, a good first load followed by two fruitless pull-ups gives 2 and 2, and three good pages with a failed refresh followed by a pull-up give 4. One more should refresh three pages successfully and expect 2 on the next pull-up. For the reader's place, a test can scroll down, deliver a second page and check that the first visible position is unchanged, then deliver a refresh and check that the list is at the top.

@@ -2,8 +2,10 @@
  * Shows the auction list. On first view creation it builds an AuctionModel with this fragment as
  * its callback and asks it for the list. The model hands back a ready adapter through
  * callSpecialList and signals the end of a load through callAuctionClose. Pull-down resets the
- * model's page to 1 and fetches again, while pull-up advances the page and fetches. A tapped row
- * opens the auction area screen with that item's id.
+ * model's page to 1 and fetches again, while pull-up fetches the page after the last one whose
+ * rows reached the list, so a page that brought nothing is asked for again. The reader's place in
+ * the list is kept when a further page arrives. A tapped row opens the auction area screen with
+ * that item's id.
  */
 package com.bradano.dayou.fregment;
 
@@ -40,6 +42,14 @@
 
     AuctionModel auctionModel;
 
+    // The adapter now in the list, null until the model hands one over.
+    private AuctionAdapter shownAdapter;
+    // The last page whose rows reached the list, 0 while the list is empty.
+    private int loadedPage = 0;
+    // The page asked for most recently, and what the list held when it was asked for.
+    private int requestedPage = 0;
+    private String markAtRequest = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field, so inflation, view injection and the first fetch
@@ -48,7 +58,7 @@
             view = inflater.inflate(R.layout.fragment_auction, null);
             FinalActivity.initInjectedView(this, view);//注入View
             auctionModel = new AuctionModel(getContext(), this);
-            auctionModel.getSpecialList();
+            requestPage(1);
         }
         init();
         setListener();
@@ -70,18 +80,43 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                auctionModel.currentPage = 1;
-                auctionModel.getSpecialList();
+                // Settled first, so that a failed refresh does not lose the page reached so far.
+                settleLoadedPage();
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request, so the model fetches using the new page
-                // value.
-                auctionModel.currentPage++;
-                auctionModel.getSpecialList();
+                // A page that brought no rows is asked for again. After a failed first load that
+                // is page 1.
+                settleLoadedPage();
+                requestPage(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * Asks the model for one page and notes what the list holds at that moment, so that the next
+     * pull can tell whether the page arrived.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        markAtRequest = rowMark();
+        auctionModel.currentPage = page;
+        auctionModel.getSpecialList();
+    }
+
+    /**
+     * Works out which page the list has reached. This runs at the next pull and not in
+     * callAuctionClose, because that callback does not say whether the load brought any rows.
+     */
+    private void settleLoadedPage() {
+        String mark = rowMark();
+        if (mark.isEmpty()) {
+            loadedPage = 0;
+        } else if (!mark.equals(markAtRequest)) {
+            loadedPage = requestedPage;
+        }
     }
 
     public void init() {
@@ -107,7 +142,19 @@
      */
     @Override
     public void callSpecialList(AuctionAdapter auctionAdapter) {
+        ListView rows = listview.getRefreshableView();
+        int firstPosition = rows.getFirstVisiblePosition();
+        View firstRow = rows.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
+
+        shownAdapter = auctionAdapter;
         listview.setAdapter(auctionAdapter);
+
+        // Setting an adapter sends the list to its top. That suits page 1, but after a further
+        // page the reader goes on from the same row.
+        if (requestedPage > 1 && firstPosition < rows.getCount()) {
+            rows.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     /**
@@ -119,4 +166,13 @@
             listview.onRefreshComplete();
         }
     }
+
+    /**
+     * Describes the rows in the list by their count and the id of the last one. For example, two
+     * rows ending in id 7 give "2:7", and an empty list gives an empty string.
+     */
+    private String rowMark() {
+        int count = shownAdapter == null ? 0 : shownAdapter.getCount();
+        return count == 0 ? "" : count + ":" + shownAdapter.getItem(count - 1).getId();
+    }
 }
